The property helpers and the query helper in JdbcUtils each carry a rule inline where it is hard to keep consistent. Reading and writing a property both fetch an entry from the PropertyStore and cast it to ValueHolder, so that cast and its note exist twice. queryRecords buries the conversion of a cursor row into a text record inside its cursor, fallback and cleanup handling. Each rule should live in exactly one place, with queryRecords reading as plain cursor handling. Results, exceptions and the closing of the cursor must stay exactly as they are today.

Today getProperty and setProperty both start with the same statement: fetch the entry for the name from the PropertyStore and cast it to ValueHolder. The comment that explains the cast sits only in getProperty, mixed with the remark about null results. setProperty repeats the cast with a note only about reusing the holder. If the store ever holds something other than a ValueHolder, both methods throw ClassCastException, but nothing in the code ties the two copies together. That kind of copy tends to drift when only one of them gets touched.

queryRecords has a different kind of awkwardness. Inside a try that wraps any Exception, and a nested try whose finally closes the cursor, the while loop builds a record column by column. It creates the record from RecordFactory, reads each column through getObject, turns null into "" and everything else into its toString text, and then adds the record. Next to that sits the fallback to the connection's last records for modifying statements. The row conversion is the one real rule in that method, and it reads as a side detail of the loop.

I want to give the holder lookup a single private home, findHolder. It returns the cast entry or null and carries the comment about the cast. getProperty becomes a null check on what findHolder returns. setProperty keeps its create-if-missing logic and its unconditional put, but gets the holder from findHolder. I considered folding the creation into the helper as a get-or-create call. getProperty must not create anything, though, and a flag argument would make both call sites harder to read than the few lines it saves.

For queryRecords, I move the body of the while loop into a private readRecord that takes the cursor and returns the record for its current row. The loop shrinks to adding readRecord(cursor) for each row. The null-to-empty-text comment travels with the conversion it describes. readRecord declares throws Exception. That keeps it free of guessing which checked exceptions the cursor methods raise, and it costs nothing, because its only caller already sits inside the catch of Exception. A failure while reading a row still leaves through the finally, which closes the cursor, and is then wrapped by ConnectorExceptions.wrap just as before. I leave the fallback block where it is. It depends on the list being empty after the loop and on the query's operation, and moving it would only spread the method's control flow across two places.

Take the cases the existing tests rely on. A store whose "Timeout" entry is a holder with value 30 gives 30 from getProperty, before and after, because findHolder returns that holder and its value is read. A name with no entry gives null from get, findHolder returns null, and getProperty returns null. When "Timeout" maps to some other object, the cast inside findHolder throws ClassCastException, the same exception the tests expect today. For setProperty, a first call with "Timeout" and 30 creates a new holder, sets 30 and puts it. A second call with 45 finds that holder, overwrites its value and puts the same holder again, exactly as now.

For a row from "SELECT 1 + 1 AS two", the current loop produces a record whose "two" value is the text "2". The new readRecord produces the same record, since it calls the same RecordFactory.create, the same getColumns iteration and the same addValue with the same null-to-"" rule. A column holding null still becomes "". A query with no rows never calls readRecord, so the result is still an empty array unless the fallback supplies records.

Nothing public changes. Names, signatures, thrown exceptions and results stay the same, and ConnectionBase only touches ValueHolder directly, which I leave alone. findHolder declares DriverException to match the methods that call it, which Java allows even if the store's get never throws it. Both new helpers are private, so no caller can come to depend on them.

The existing tests already pin most of this: the round trip of "Timeout", null for "Missing", ClassCastException for a foreign entry, an empty array for a select with no matches and for a delete with no returned rows, and the wrapped failure for a missing table. I would add one more case. Calling setProperty twice for the same name should leave a single holder whose value is the second one. Reading a row with a null column should give "" rather than null, since that rule now sits in readRecord.

@@ -21,14 +21,9 @@
 
   public static Object getProperty(PropertyStore propertyMap, String name)
       throws DriverException {
-    // Every entry in the store must be a ValueHolder, or this cast throws ClassCastException; a
-    // missing name and a holder whose value is null both yield null.
-    ValueHolder holder = (ValueHolder) propertyMap.get(name);
-    if(holder != null) {
-      return holder.value;
-    }
-
-    return null;
+    // A missing name and a holder whose value is null both yield null.
+    ValueHolder holder = findHolder(propertyMap, name);
+    return holder == null ? null : holder.value;
   }
 
   public static void setConnectionProperty(ConnectionProperties connection, String name,
@@ -40,13 +35,20 @@
       throws DriverException {
     // An existing holder is reused, so only its value changes; the put is needed to store a newly
     // created holder.
-    ValueHolder holder = (ValueHolder) propertyMap.get(name);
+    ValueHolder holder = findHolder(propertyMap, name);
     if(holder == null) {
       holder = new ValueHolder();
     }
 
     holder.value = value;
     propertyMap.put(name, holder);
+  }
+
+  private static ValueHolder findHolder(PropertyStore propertyMap, String name)
+      throws DriverException {
+    // Every entry in the store must be a ValueHolder, or this cast throws ClassCastException; a
+    // missing name yields null.
+    return (ValueHolder) propertyMap.get(name);
   }
 
   public static PropertyStore getPropertyMap(ConnectionProperties connection)
@@ -86,15 +88,7 @@
       try {
         ArrayList<PropertyRecord> records = new ArrayList<PropertyRecord>();
         while (cursor.next()) {
-          PropertyRecord currentRecord = RecordFactory.create();
-          for (ColumnDefinition column : cursor.getColumns()) {
-            Object value = cursor.getObject(column.getIndex());
-            // Values are stored as text, and a null column value becomes "", so a later reader
-            // sees null and empty text the same way.
-            currentRecord.addValue(column.getName(), value == null ? "" : value.toString());
-          }
-
-          records.add(currentRecord);
+          records.add(readRecord(cursor));
         }
 
         // A modifying statement may yield no rows; fall back to the records kept by the connection.
@@ -116,6 +110,20 @@
       throw ConnectorExceptions.wrap(ex);
     }
 
+  }
+
+  private static PropertyRecord readRecord(ResultCursor cursor) throws Exception {
+    // Turns the cursor's current row into a record with one value per column, in the order
+    // getColumns gives them.
+    PropertyRecord currentRecord = RecordFactory.create();
+    for (ColumnDefinition column : cursor.getColumns()) {
+      Object value = cursor.getObject(column.getIndex());
+      // Values are stored as text, and a null column value becomes "", so a later reader
+      // sees null and empty text the same way.
+      currentRecord.addValue(column.getName(), value == null ? "" : value.toString());
+    }
+
+    return currentRecord;
   }
 
   private static boolean isModifyingOperation(OperationType operation){
